Scrolling the clan grid creates a fresh tap handler for every cell each time that cell is bound, even when the cell view is only being recycled. These short-lived objects are pure garbage on the path that should be lightest. Binding a cell should no longer create a tap handler, while tapping a cell must still open the clan that cell currently shows.

Each time a normal item is bound, the adapter builds a new GridItemClickListener around that item and hands it to the cell's root view. The class is stateful only because it keeps the item in a field, and that is the whole reason a new instance is needed per bind: an old instance left on a recycled cell would open the wrong clan. Everything else it uses comes from the adapter. So the per-bind allocation exists just to tie one item to one view. It is a small object, and I don't expect a dramatic gain, but binding runs repeatedly during a fling and this garbage is easy to avoid.

The view can hold that tie itself. I give the adapter a single GridItemClickListener without fields, store the bound item as a tag on the cell, and read it back from the tapped view in onClick. Looking the item up by position at tap time would also work, but positions can shift between a bind and a tap, so the tap could open something other than what the cell displays. A tag keeps today's meaning: the item is the one from the last bind. I use the keyed form of setTag and not the plain one, because the base adapter or another helper may already use the plain tag, which I would have to check. The key has to be an application resource id, and R.layout.item_jiazulist_grid is one the adapter already has, so no new resource is needed.

I still call setOnClickListener on every bind. Moving it to view creation would save another cheap call, but it would then depend on nothing in the base class replacing the listener afterwards. Leaving it where it is keeps the order of calls on the view the same, and passing the same instance again allocates nothing here.

Take a cell bound first to an item with clanid 12 and later recycled for one with clanid 57. At present the two binds create two listeners, and a tap after the second puts 57 in the CLANID extra because the second listener replaced the first. With the shared listener, the two binds create none; the second setTag overwrites the first item under the same key, and the tap again yields 57. Sixty binds go from sixty listeners to zero, with one created alongside the adapter. The item stays reachable from a recycled view until the next bind, just as it does today through the listener's field.

A test should bind one holder to two different items in turn and check that a tap sends the second item's clan id. It should also bind two holders, tap the one bound first, and check that it opens its own clan, since that is where a shared listener would fail if it remembered an item. The comments on the bind step and on the listener class describe the per-item instance, so both need rewording.

@@ -120,7 +120,6 @@
         final JiaZuItem item = getItem(position);
         if (item != null) {
             //其它数据
-            GridItemClickListener gridItemClickListener = new GridItemClickListener(item);
             // Cell width is the parent view's width, or the screen width when no parent was set,
             // divided by spanSize; for 1080 px and spanSize 3 that gives 360 px.
             if (mItemWidth == 0) {
@@ -177,7 +176,9 @@
             if (holder.tv_membernum != null) {
                 holder.tv_membernum.setText(item.member_num);
             }
-            // A new listener on each bind, so a recycled cell opens the item it currently shows.
+            // The item travels on the cell itself, so the shared listener opens what a recycled
+            // cell currently shows. The layout id serves only as a key that is a valid resource id.
+            holder.itemView.setTag(R.layout.item_jiazulist_grid, item);
             holder.itemView.setOnClickListener(gridItemClickListener);
         } else {
             if (mainView == null) {
@@ -199,18 +200,18 @@
     }
 
     /**
-     * Carries the bound item; opening the detail screen needs the mActivity given through
-     * setActivity.
+     * Shared by all grid cells, so that binding a cell creates no listener.
+     */
+    private final GridItemClickListener gridItemClickListener = new GridItemClickListener();
+
+    /**
+     * Keeps no item of its own and reads the one that the last bind left on the tapped cell;
+     * opening the detail screen needs the mActivity given through setActivity.
      */
     private class GridItemClickListener implements View.OnClickListener {
-        private JiaZuItem item;
-
-        public GridItemClickListener(JiaZuItem item) {
-            this.item = item;
-        }
-
         @Override
         public void onClick(View v) {
+            JiaZuItem item = (JiaZuItem) v.getTag(R.layout.item_jiazulist_grid);
             Intent intent = new Intent();
             // The clan id travels to the detail screen in the CLANID extra.
             intent.putExtra("CLANID", item.clanid);
